The sales list mixes results from different filters. The drawer filters and the search box are read from the widgets at the moment of each request. So if a user changes a drawer filter, or types in the search box, and then simply scrolls to load more, the next page is fetched with the new values and appended under rows fetched with the old ones. Closing the drawer without confirming also leaves edits on screen that were never applied. Drawer changes should act only once confirmed, closing without confirming should bring back what is in force, and every page of one list should share one query.

Today every request goes through setResultMap, and setResultMap builds its map from whatever the widgets show at call time. That covers the search box text, the four drawer TextViews (department, handler, start date, end date), the company code held in cpNo, the current tab in isTag and the page counter. The full-load paths are the tab switch, the keyboard search action, the search icon, pull-to-refresh, the drawer's confirm button and resume on the draft tab. Each of them shows the loading dialog, sets page to 1 and sends setResultMap(). Load-more raises page and also sends setResultMap(), so it rebuilds the whole query from the widgets.

That is the cause of the mixing. A user can change the drawer without confirming: a picker fills sideBumen, or the company event sets cpNo. The drawer can then be closed by swiping or tapping outside, and the widgets keep the unconfirmed values. Nothing reloads, so the visible list still belongs to the old filters. The next load-more then asks for page 2 of a query the list never had. The search box behaves the same way: typing "abc" without pressing search changes the condition of the next load-more. The comment in onSpinnerClick even says that a changed filter only takes effect on the next load. Load-more counts as such a load, and that is the gap.

Take an example. The user is on the draft tab and the list came in with department "". They open the drawer, pick "销售部" and swipe it shut. On load-more the present code sends state 0, department "销售部" and pageindex 2, and getSaleList appends that page below an unfiltered page 1. Under the new lines, closing the drawer puts "" back into sideBumen, and load-more sends the stored query of the last full load with only pageindex changed to 2. So department stays "" and the new rows match the first page.

I want two separate pieces of state. The first is the applied drawer filters: appliedCpNo, plus a five-slot appliedSideTexts array for company name, department, handler, start date and end date. These change only in applySideFilters. The confirm case calls it, and so does initViews once, so that the first load sends exactly what the widgets held at start-up, as it does today. setResultMap then reads cp_no and the four drawer fields from these applied values instead of from the widgets. The second piece is lastQuery, the map of the last full load. loadCurrentPage copies it into a new HashMap and only overwrites pageindex, so load-more never re-reads the widgets or the search box.

The drawer listener uses DrawerLayout.SimpleDrawerListener from the class that is already imported. In onDrawerClosed it calls restoreSideFilters, which writes the applied texts back into the five TextViews and resets cpNo to appliedCpNo. The on-screen drawer then always shows what is really in force once it is closed, and an unconfirmed company pick cannot leak into a later request. sideFields returns the five TextViews in the same order as the array, so applying and restoring stay in step.

The confirm case needs care with ordering. closeDrawer animates, and autoRefresh reaches the OnRefreshListener only after its own animation. If onDrawerClosed ran before the refresh listener had taken the new values, restoring would throw away the confirmed edits. So the confirm case calls applySideFilters before closeDrawer. When the drawer finishes closing, the restore writes back the values that were just confirmed, and the refresh that follows builds its query from them. Neither order of the two callbacks can lose anything.

I also thought about capturing the filters inside every full load instead of only on confirm. That would fail in onResume. If the drawer happens to be open with a half-made edit when the screen resumes on the draft tab, the resume reload would apply edits the user never confirmed. With setResultMap reading the applied values, resume, tab switch, search and pull-to-refresh all use the confirmed filters together with the current search text. Pressing search or refreshing is an explicit request, so taking the search text then is right.

The five full-load call sites repeat the same three lines of showLoading, page reset and setSaleList. They now need a fourth step, storing lastQuery. I gather them into loadFirstPage so that no path can forget to store the query. The refresh listener, onResume, the search icon, the tab listener and onEditorAction all call it. Their visible behaviour stays the same: the loading dialog still shows, and page still goes back to 1.

Load-more calls loadCurrentPage after ++page. The odd retry in getSaleList is kept: when load-more returns an empty list it lowers page and asks again. That retry now also goes through loadCurrentPage, so it repeats the same query rather than rebuilding one from the widgets. If no full load has run yet, loadCurrentPage falls back to setResultMap, and that still yields a valid query. The copy matters as well. The presenter probably keeps or reads the map it receives, and mutating lastQuery in place would also change the page number stored for later requests.

resetMes keeps doing what it does now. It clears cpNo and the five TextViews and does not reload. Its effect is now only a draft, though. Confirm applies the reset, and closing without confirming undoes it, so I extend its comment to say so. Other comments have also become false and need mending: the class header's account of load paths, the cpNo field note, the onSpinnerClick note, the confirm comment and the setResultMap example. The old example ("second page gives pageindex 2") described load-more going through setResultMap, so the new one describes a full load on page 1.

There are edge cases. First, the applied texts are kept untrimmed so that restoring shows exactly what was there; setResultMap trims them when building the map, as it trimmed the widget text before. Second, appliedCpNo starts as null, like cpNo, so the first request still sends a null cp_no until a company is confirmed, and the empty string after a confirmed reset. Third, the end-date picker still receives the start date shown in the drawer, since that belongs to the draft being edited. Fourth, pickingCompany is untouched, so a handler pick still cannot set cpNo.

The search box gives a second example. The list was loaded after searching "abc". The user clears the box to "" and pulls up for more. Today the request carries condition "" and pageindex 2 and appends rows from an unsearched list. With the stored query it carries condition "abc" and pageindex 2. The moment the user presses search, or refreshes, loadFirstPage takes "" and starts again at page 1.

Callers see no change in signatures. onClick, onSpinnerClick and onToolBarClick keep their shapes for the view binding, and WorkAdp still just starts the activity. A test should cover four things. After an unconfirmed department pick and a drawer close, the load-more map still carries the old department and pageindex 2. Confirm followed by the refresh sends the new department with pageindex 1. A reset followed by a swipe close restores the previous texts and cpNo. A search-box edit without searching does not change the condition of load-more.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged sales list split into draft and settled tabs, with a right-hand drawer of filters
- * (company, department, handler, start and end date) and a toolbar search box. Every load path
- * (tab switch, keyboard search, search icon, pull-to-refresh, drawer confirm, resume on the draft
- * tab) resets page to 1 and sends the map from setResultMap to SaleInfoPresenter, while load-more
- * raises page first. The presenter answers through getSaleList, onEmpty and setTime, and stops the
+ * (company, department, handler, start and end date) and a toolbar search box. Drawer edits stay
+ * a draft until the drawer's confirm button applies them; closing the drawer any other way puts
+ * the applied values back. Every full load (tab switch, keyboard search, search icon,
+ * pull-to-refresh, drawer confirm, resume on the draft tab) resets page to 1 and sends the map
+ * from setResultMap, built from the current search text and the applied filters, to
+ * SaleInfoPresenter. Load-more raises page first and resends the query of the last full load, so
+ * every page of one list shares the same filters. The presenter answers through getSaleList,
+ * onEmpty and setTime, and stops the
  * refresh animations by posting RefreshEvent values. The company picker reports its choice as an
  * EventBus event, which sets cpNo only while pickingCompany is true.
  */
@@ -74,12 +78,25 @@
     private int page = 1;
     private SaleInfoPresenter saleInfoPre;
     /**
-     * Company code for the cp_no filter; null until a company is picked, and the empty string
-     * after a reset.
+     * Company code picked in the drawer; null until a company is picked, and the empty string
+     * after a reset. It reaches the cp_no filter only once the drawer is confirmed.
      */
     private String cpNo;
     // The worker list posts the same event as the company list, so only a company pick sets cpNo.
     private boolean pickingCompany;
+    /**
+     * Filters last applied with the drawer's confirm button, in the order company name,
+     * department, handler, start date, end date, plus the company code that goes with them.
+     * setResultMap reads these instead of the drawer widgets, and closing the drawer without
+     * confirming puts them back into the widgets.
+     */
+    private String appliedCpNo;
+    private final String[] appliedSideTexts = new String[5];
+    /**
+     * Query of the last full load; load-more copies it and only changes pageindex, so later pages
+     * keep the search text and filters of the first.
+     */
+    private Map<String, Object> lastQuery;
     /**
      * Codes passed to the presenter's time picker and handed back to setTime to choose which date
      * field to fill.
@@ -118,12 +135,19 @@
         super.initViews();
         initRecyclerView();
         initTabLayoutView();
+        applySideFilters();
+        saleInfoRl.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Confirm applies the draft before closing, so this only undoes edits that were
+                // never confirmed.
+                restoreSideFilters();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                showLoading();
-                page = 1;
-                saleInfoPre.setSaleList(setResultMap());
+                loadFirstPage();
             }
         });
         // No loading dialog here; the footer animation shows progress and finishes on
@@ -132,7 +156,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 ++page;
-                saleInfoPre.setSaleList(setResultMap());
+                loadCurrentPage();
             }
         });
         //刷新或者加载更多时，禁止除SmartRefreshLayout以外的所有内容视图响应点击事件
@@ -159,8 +183,9 @@
      * 点击侧滑栏选择框
      */
     public void onSpinnerClick(View view) {
-        // Each picker writes into the drawer TextView it receives, and setResultMap reads that
-        // text back, so a changed filter only takes effect on the next load.
+        // Each picker writes into the drawer TextView it receives. These texts and cpNo are only
+        // a draft: confirm copies them into the applied filters that setResultMap reads, and
+        // closing the drawer without confirming restores the applied values.
         switch (view.getId()) {
             case R.id.side_saleinfo_bumen: //部门
                 saleInfoPre.setDict(sideBumen, "部门");
@@ -186,9 +211,12 @@
                 saleInfoPre.showTime(KAISHI, null);
                 break;
             case R.id.side_saleinfo_queding: //确定
+                // The draft is applied before the drawer starts closing, so the restore on close
+                // keeps the confirmed values.
+                applySideFilters();
                 saleInfoRl.closeDrawer(Gravity.RIGHT);
                 // autoRefresh fires the OnRefreshListener above, which shows the loading dialog
-                // and reloads from page 1 with the new filters.
+                // and reloads from page 1 with the applied filters.
                 refreshLayout.autoRefresh();
                 break;
         }
@@ -198,12 +226,57 @@
     protected void onResume() {
         super.onResume();
         // Only the draft tab reloads on resume, so returning from another screen refreshes drafts
-        // but leaves the settled list as it was.
+        // but leaves the settled list as it was. Unconfirmed drawer edits are not picked up here.
         if (isTag == 0) {
-            showLoading();
-            page = 1;
-            saleInfoPre.setSaleList(setResultMap());
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Copies the drawer fields and cpNo into the applied filters.
+     */
+    private void applySideFilters() {
+        appliedCpNo = cpNo;
+        TextView[] fields = sideFields();
+        for (int i = 0; i < fields.length; i++) {
+            appliedSideTexts[i] = fields[i].getText().toString();
+        }
+    }
+
+    /**
+     * Puts the applied filters back into the drawer fields and cpNo, dropping unconfirmed edits.
+     */
+    private void restoreSideFilters() {
+        cpNo = appliedCpNo;
+        TextView[] fields = sideFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(appliedSideTexts[i]);
+        }
+    }
+
+    private TextView[] sideFields() {
+        return new TextView[]{sideGongsi, sideBumen, sideJingban, sideKaishi, sideJieshu};
+    }
+
+    /**
+     * Starts a full load: page 1 with the current search text and the applied filters. The query
+     * is kept for load-more.
+     */
+    private void loadFirstPage() {
+        showLoading();
+        page = 1;
+        lastQuery = setResultMap();
+        saleInfoPre.setSaleList(lastQuery);
+    }
+
+    /**
+     * Requests the current page with the query of the last full load, or a fresh one if no full
+     * load has run yet.
+     */
+    private void loadCurrentPage() {
+        Map<String, Object> map = lastQuery == null ? setResultMap() : new HashMap<>(lastQuery);
+        map.put("pageindex", page);
+        saleInfoPre.setSaleList(map);
     }
 
     /**
@@ -211,7 +284,8 @@
      */
     private void resetMes() {
         // Clears cpNo along with the visible fields, since the company name shown and the code
-        // sent are held separately; nothing reloads until the user confirms.
+        // sent are held separately. This only changes the draft: nothing is applied or reloaded
+        // until the user confirms, and closing the drawer without confirming undoes the reset.
         cpNo = "";
         sideGongsi.setText("");
         sideBumen.setText("");
@@ -238,9 +312,7 @@
                 finish();
                 break;
             case R.id.tbar_suosou_img: //检索
-                showLoading();
-                page = 1;
-                saleInfoPre.setSaleList(setResultMap());
+                loadFirstPage();
                 break;
             case R.id.tbar_tianjia_img:// 增加顾客信息
                 // Opens ClientActivity with the extra kehu set to 1.
@@ -267,17 +339,18 @@
      * 设置列表请求参数
      */
     private Map<String, Object> setResultMap() {
-        // Every filter is read from the current widget text at call time; empty fields go as empty
-        // strings and cp_no may be null. Example: settled tab, search "abc", second page gives
-        // state 1, condition "abc", pageindex 2.
+        // The search text is read from the box at call time; the drawer filters come from the
+        // last confirmed values, never from unconfirmed drawer edits. Empty fields go as empty
+        // strings and cp_no may be null. Example: full load on the settled tab with search "abc"
+        // gives state 1, condition "abc", pageindex 1.
         Map<String, Object> map = new HashMap<>();
         map.put("state", isTag);
         map.put("condition", tbarSuosouEdt.getText().toString().trim());
-        map.put("cp_no", cpNo);
-        map.put("department", sideBumen.getText().toString().trim());
-        map.put("wk_name", sideJingban.getText().toString().trim());
-        map.put("list_date_begin", sideKaishi.getText().toString().trim());
-        map.put("list_date_end", sideJieshu.getText().toString().trim());
+        map.put("cp_no", appliedCpNo);
+        map.put("department", appliedSideTexts[1].trim());
+        map.put("wk_name", appliedSideTexts[2].trim());
+        map.put("list_date_begin", appliedSideTexts[3].trim());
+        map.put("list_date_end", appliedSideTexts[4].trim());
         map.put("pageindex", page);
         return map;
     }
@@ -302,9 +375,7 @@
                 // The adapter gets the new type before the reload so rows are drawn for the
                 // selected tab.
                 adapter.setType(isTag);
-                showLoading();
-                page = 1;
-                saleInfoPre.setSaleList(setResultMap());
+                loadFirstPage();
             }
 
             @Override
@@ -347,9 +418,7 @@
             // Only the keyboard's search action triggers a reload; other actions return false so
             // the default handling still runs.
             case EditorInfo.IME_ACTION_SEARCH:
-                showLoading();
-                page = 1;
-                saleInfoPre.setSaleList(setResultMap());
+                loadFirstPage();
                 return true;
         }
         return false;
@@ -383,7 +452,8 @@
             }
             if (list.size() == 0) {
                 page = page - 1;
-                saleInfoPre.setSaleList(setResultMap());
+                // Retries with the same query as the rest of the list, not with the widgets.
+                loadCurrentPage();
             }
         }
     }
